The adapter answers the four intrinsic queries only through separate overrides, and each one hard-codes its Min/Max and Width/Height pairing. Code that holds the wanted combination as values, such as a pair of enum values chosen at runtime, has to branch to pick the right override. I want one public entry point that takes the combination as arguments and returns the same answer the matching override gives today.

Today each intrinsic override (h, b, d, j) does the same three things. It takes the groups from bz0.D(scope) and wraps every child in a DefaultIntrinsicMeasurable tagged with one fixed IntrinsicMinMax and IntrinsicWidthHeight. Then it runs the wrapped nj3 policy under an IntrinsicsMeasureScope. For Height queries it passes Constraints.b(0, width, 0, 0, 13) and reads c() from the outcome. For Width queries it passes Constraints.b(0, 0, 0, height, 7) and reads e(). The only things that differ between the four are the two enum tags and which of these two constraint/result pairs is used. So the combination is really data, yet a caller can reach it only by choosing a method name.

I am adding a public method that takes the scope, an IntrinsicMinMax, an IntrinsicWidthHeight and the one given size. It builds the nested wrapper list exactly as the overrides do, one wrapped list per group in the same order, so the policy still sees the group boundaries. It then picks the Height or Width constraint shape from the IntrinsicWidthHeight value. I keep the same Constraints.b arguments and masks as the overrides, so the results match them exactly and nothing new is invented about how a given size maps onto constraints.

I considered rewriting h, b, d and j to delegate to the new method. That would be tidier, but it touches four working methods for no behaviour gain and makes the change much larger. The existing overrides stay as they are. The new method is purely additive, and MeasurePolicy callers see no difference. The class header comment lists what the adapter does, so I extend it with a sentence about the new entry point so it stays accurate.

Take a scope whose groups hold two children, with Min and Height and a size of 100. The new method wraps both children as Min/Height. It calls the policy with Constraints.b(0, 100, 0, 0, 13) and returns c(), which is the same call h(scope, measurables, 100) makes today. With Max and Width and a size of 50, it wraps as Max/Width, uses Constraints.b(0, 0, 0, 50, 7) and returns e(), matching d(scope, measurables, 50).

On edge cases, only IntrinsicWidthHeight.Height selects the height branch; any other value, including null, takes the width branch. Callers are expected to pass a real enum value. Empty groups yield empty wrapped lists, just as in the overrides. A test should check, for all four combinations, that the new method returns the same value as the corresponding override on the same scope and size. It should also check that the wrappers handed to the policy carry the requested tags.

@@ -3,7 +3,8 @@
  * measurement hands the groups from bz0.D on the scope straight to the wrapped policy. Each of the
  * four intrinsic queries wraps every child in a DefaultIntrinsicMeasurable tagged Min or Max and
  * Width or Height. It then runs the same policy with one dimension given and returns one value of
- * the outcome. equals and hashCode depend only on the wrapped policy.
+ * the outcome. intrinsicSize answers any of the four queries with the combination passed as
+ * values. equals and hashCode depend only on the wrapped policy.
  */
 package unnamed;
 
@@ -45,6 +46,32 @@
 
     public MultiContentMeasurePolicy(nj3 measurePolicy) {
         this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * Answers the intrinsic query chosen by minMax and widthHeight, giving the same value as the
+     * matching override. For a Height query, size is the available width; for a Width query, it is
+     * the available height.
+     */
+    public final int intrinsicSize(IntrinsicMeasureScope scope, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int size) {
+        ArrayList children = bz0.D(scope);
+        ArrayList wrapped = new ArrayList<>(children.size());
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            List group = (List) children.get(i);
+            ArrayList wrappedGroup = new ArrayList<>(group.size());
+            int groupSize = group.size();
+            for (int j = 0; j < groupSize; j++) {
+                Measurable measurable = (Measurable) group.get(j);
+                wrappedGroup.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight, 0));
+            }
+            wrapped.add(wrappedGroup);
+        }
+        IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Height) {
+            return this.measurePolicy.a(intrinsicScope, wrapped, Constraints.b(0, size, 0, 0, 13)).c();
+        }
+        return this.measurePolicy.a(intrinsicScope, wrapped, Constraints.b(0, 0, 0, size, 7)).e();
     }
 
     // Min intrinsic height
